When a scan on the free examine screen fails, the scan field has already been emptied. The operator cannot see which code failed and has to find the label and scan it again, even if the cause was only a brief network problem.

After a failed SKU, produce batch or trade lookup, the failed code should stay readable in the otherwise empty scan field, and confirming the field while it is blank should run that code again. A new scan or a found trade ends the offer. With no failed scan, a blank confirm should still do nothing.

The weakness starts in submitScanCode. It reads the field, trims the text, sets the field to an empty string and hides the keyboard, all before any request goes out. Clearing early is deliberate, because the next scan has to start from an empty field. The cost is that the code lives only in a local variable, and once the method returns the screen has no memory of it.

The three error methods confirm this. showSkuError, showProduceBatchError and showTradeError all dismiss the loading state, show a toast and play the error sound. The toast carries the given message or a default string, and nothing in these methods says which code was involved. For an operator working through a pile of parcels, the only recovery is to pick up the right label again.

Take an operator who scans 6901 with stray spaces around it. Under the present lines the text trims to 6901, the field goes blank and the lookup starts. If it fails, the field is still blank. Pressing Enter then yields an empty string, StringUtils.isEmpty is true and the method returns. With the new lines the same failure leaves 6901 showing as the hint, and the same Enter finds the empty string, takes 6901 from failedScanCode and starts the lookup again.

The obvious alternative is to put the failed code back into the field as real text. I reject it because a scanner that behaves like a keyboard types into whatever is there. If the restored text is not selected, or the selection is lost when the field is re-enabled, the next scan is appended and 6901 followed by 6902 becomes one nonsense code. A hint has no such risk: the field is truly empty, and the hint disappears as soon as characters arrive.

A hint also needs no new view and no new translated text, since what it shows is the code itself. The field may already have a hint of its own, so initListeners reads it once into scanHint, and trackScan puts it back whenever a scan starts or ends well. If there is none, getHint gives null and setHint accepts null, so that case needs no branch.

I keep two values rather than one. activeScanCode is the scan currently being worked on, and failedScanCode is the one a blank confirm may repeat. With a single field, an operator who backs out of a selection screen without choosing and then presses Enter would silently restart a scan that never failed. With two, only offerScanRetry makes a code repeatable, and it is called only from the three error methods.

All three error methods have to take part. From the operator's side a scan is one action, whether it stops at the SKU lookup, the batch lookup or the trade lookup. The retry always begins again from the scanned code and does not resume the failed step. That means a choice of SKU or batch, or a typed serial, has to be made again. Resuming mid-chain would mean remembering the SKU, the serial and the batch as well, and I think that is too much state for this convenience.

A missing trade in an otherwise successful answer probably also ends in showTradeError with a null message, given the default text that method falls back to. It then gets the same offer, which is reasonable: another attempt may succeed once the trade is ready. An empty SKU list is covered as well, because the comment on showSkuError says the null message is used for it.

Ending the offer matters as much as making it. trackScan with a new code drops the earlier failure and restores the original hint before the lookup starts, so scanning 6902 after a failed 6901 leaves no trace of 6901. navigateToExamine calls trackScan with null once a trade is accepted. That call is needed because a serial or selection screen might still be open after a trade failure, and a second submission from there could succeed without passing through submitScanCode. Without it the operator would come back to a hint for work that is already done.

In offerScanRetry the null check covers a failure that no scan on this screen is waiting for. The results of other screens can probably reach the trade request too, and after a finished scan there is no code to attribute such a failure to. In that case the toast and sound happen as they do now and the hint is left alone. Moving the code out of activeScanCode also makes a second failure in the same chain harmless, because the first offer simply stays in place.

A blank confirm is no longer always a no-op, so I have to consider accidental ones. Some scanners send more than one terminator. A trailing Enter normally arrives straight after the code, while the request is still open, and at that moment failedScanCode is null because trackScan has just cleared it. A surplus Enter therefore cannot repeat anything unless it comes after the failure has been handled. Input made only of spaces trims to empty and counts as blank too, so it repeats a failed scan when there is one. The old comment says such input ends there, and it has to be reworded.

The confirm behaviour sits in submitScanCode and not in the editor action listener because the field has a second way in, the execute watcher, which probably reaches the same method. Keeping the decision in one place gives both routes the same result. Whether the widget offers its execute area while the field is empty still has to be checked on a device; Enter and the keyboard's done action do not depend on that.

The entry points keep their shape. The rest of the program opens the screen through its launch method and binds back, chooseOwner, configPrint and hideInput, and none of those needs to change. No request gains a parameter and nothing is saved, so the remembered code lasts only as long as this instance of the screen. That seems right for something meant to help within seconds of a failure.

A test should pin the sequence more than the helpers. With a stubbed lookup that fails, submitting 6901 must leave the text empty and the hint at 6901, and a blank submit must issue a second lookup for 6901. A blank submit before any scan must issue none. Submitting 6902 after the failure must restore the original hint, and a later blank submit must not bring 6901 back. A trade failure followed by a successful trade must also end with the original hint. It is worth running the first case against all three failure points, since each one calls offerScanRetry separately and any of them could be forgotten later.

@@ -145,6 +145,22 @@
      */
     private Sku pendingSku;
 
+    /**
+     * Code of the scan being worked on, from its submit until it fails or a trade is found.
+     */
+    private String activeScanCode;
+
+    /**
+     * Code of the last failed scan, repeated by a blank submit. Null when there is nothing to
+     * repeat.
+     */
+    private String failedScanCode;
+
+    /**
+     * The scan field's own hint, put back when a failed code no longer has to be shown.
+     */
+    private CharSequence scanHint;
+
     private PrintWorkbenchConfigDialog printConfigDialog;
 
     private WorkbenchService workbenchRepository;
@@ -228,6 +244,8 @@
             }
         });
         mEtScanCode.setOnEditorActionListener(this::onScanEditorAction);
+        // Read once, before any failed code can replace it.
+        scanHint = mEtScanCode.getHint();
         // Focus starts here so scanner input lands in this field.
         mEtScanCode.requestFocus();
     }
@@ -404,16 +422,48 @@
         return true;
     }
 
+    /**
+     * Starts the lookup for the code in the scan field. A blank submit repeats the last failed
+     * scan if there is one and does nothing otherwise.
+     */
     private void submitScanCode() {
-        // The field is cleared before the request so the next scan starts empty; input that is
-        // only spaces trims to empty and ends here.
+        // The field is cleared before the request so the next scan starts empty.
         String code = mEtScanCode.getText() != null ? mEtScanCode.getText().toString().trim() : "";
         mEtScanCode.setText("");
         hideInput();
         if (StringUtils.isEmpty(code)) {
-            return;
-        }
+            // Input that is only spaces trims to empty and counts as blank too.
+            code = failedScanCode;
+        }
+        if (null == code) {
+            return;
+        }
+        trackScan(code);
         loadSkusByCode(code);
+    }
+
+    /**
+     * Makes code the scan being worked on and withdraws any earlier retry offer. Null means that
+     * no scan is open any more.
+     */
+    private void trackScan(final String code) {
+        activeScanCode = code;
+        failedScanCode = null;
+        mEtScanCode.setHint(scanHint);
+    }
+
+    /**
+     * Lets a blank submit repeat the scan that just failed. The code is shown as the hint and not
+     * as text, so the next scan still lands in an empty field.
+     */
+    private void offerScanRetry() {
+        // Without an open scan there is no code to repeat, and an earlier offer stays as it is.
+        if (null == activeScanCode) {
+            return;
+        }
+        failedScanCode = activeScanCode;
+        activeScanCode = null;
+        mEtScanCode.setHint(failedScanCode);
     }
 
     private void refreshPrintSwitch() {
@@ -525,6 +575,7 @@
      */
     private void showSkuError(final String message) {
         dismissLoading();
+        offerScanRetry();
         String content = null != message ? message : getString(2131757593);
         FeedbackUtils.notifyResult(FreeExamineTodoActivity.this, FeedbackUtils.SOUND_ERROR);
         FeedbackUtils.showToastMessage(FreeExamineTodoActivity.this, content, Toast.LENGTH_SHORT);
@@ -583,8 +634,12 @@
         });
     }
 
+    /**
+     * A retry offered here starts again from the scanned code, not from the batch lookup.
+     */
     private void showProduceBatchError(final String message) {
         dismissLoading();
+        offerScanRetry();
         FeedbackUtils.showToastMessage(this, null == message ? getString(2131757095) : message, Toast.LENGTH_SHORT);
         FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
     }
@@ -649,8 +704,13 @@
                 });
     }
 
+    /**
+     * A retry offered here starts again from the scanned code, so a SKU, batch or serial picked on
+     * the way has to be picked again.
+     */
     private void showTradeError(final String message) {
         dismissLoading();
+        offerScanRetry();
         String content = null != message ? message : getString(2131757593);
         FeedbackUtils.notifyResult(FreeExamineTodoActivity.this, FeedbackUtils.SOUND_ERROR);
         FeedbackUtils.showToastMessage(FreeExamineTodoActivity.this, content, Toast.LENGTH_SHORT);
@@ -664,6 +724,8 @@
         }
         FeedbackUtils.notifyResult(FreeExamineTodoActivity.this, FeedbackUtils.SOUND_SUCCESS);
         showLoading();
+        // The scan has led to a trade, so a retry offered earlier in the same chain is withdrawn.
+        trackScan(null);
         // Each detail with produce batches takes its batch id, number, dates and extra properties
         // from the first batch in its list.
         for (ExamineDetail detail : detailList) {
